Notification codes are (category, type) pairs, but the only way to resolve one is a lookup that returns the first match and quietly falls back to an UNDEFINED_* constant. A caller cannot tell an unknown code from one that is defined. It also cannot reach FIRMWARE_UPDATE_BLUE_PROFESSIONAL, whose pair (10, 560) is shadowed by FIRMWARE_UPDATE_BLUE, and it ends up comparing category and type by hand. I want the enum to answer these questions itself. It should compare a constant against a pair, list every constant for a pair, say whether a pair is known, say whether a constant is reachable, and name the fallback for a category. Existing lookup results must not change.

Today the enum offers one way in from a received code: getCloudApplianceNotificationTypeByCategoryAndType. It walks values() in declaration order and returns the first constant whose getCategory and getType both equal the arguments. If nothing matches, it compares the category with the values of CloudApplianceNotificationCategories. The information value gives UNDEFINED_INFORMATION, the warning value gives UNDEFINED_WARNING, and anything else gives UNDEFINED_ALARM. It never returns null, and I keep that.

That single answer hides three things a caller may need. First, it cannot say whether the code was known. (20, 100) is the key of UNDEFINED_WARNING itself, while (20, 999) matches nothing. If 20 is the warning category value, which the fallback's use suggests, both calls return the same UNDEFINED_WARNING. A screen that wants to treat an unrecognised code differently from a genuine "undefined warning" has no way to do so.

Second, the pair (10, 560) is declared twice, by FIRMWARE_UPDATE_BLUE and by FIRMWARE_UPDATE_BLUE_PROFESSIONAL. The loop stops at the first, so the second can only be had by name or valueOf. Its own doc comment says exactly that. A caller that knows which product sent the code still has no way to get the professional variant from the pair.

Third, the notification view compares keys by hand. It checks INTEGRATION_SUCCESSFUL.getCategory() against type.getCategory() and the same for getType, and writes the auto-flush checks the same way. Because the type field's comment warns that a type alone is not unique, these pairs of comparisons keep getting repeated. Elsewhere the view compares a type only against FIRMWARE_UPDATE_BLUE_PROFESSIONAL.getType(). That is easy to misread, since 560 is shared.

So the feature is to make the pair a first-class thing inside the enum. An instance method matches(category, type) compares both at once, and the existing loop uses it, so the match rule lives in one place. A static query, getCloudApplianceNotificationTypesByCategoryAndType, returns every constant with that pair in declaration order. It does not fall back: an unknown pair gives an empty list. isKnownCategoryAndType answers true or false for a pair. isReachableByCategoryAndType tells whether the single lookup returns a given constant for its own pair. The fallback branch moves out into getUndefinedTypeForCategory, so the mapping from a category to its UNDEFINED_* constant can be asked for directly. The single lookup then ends by calling it.

I considered a few alternatives. One is to change the second constant's type or make the lookup refuse ambiguous pairs. Either would change what (10, 560) resolves to today, and the codes come from the cloud, so I cannot pick new ones. Another is to have the lookup return null for unknown pairs. That breaks callers such as the products adapter, which call getTitle and getImageId on the result straight away. A third is a precomputed map from pair to constant. The fields are public and assignable, so an index built once could go stale after a write, and the scan over values() stays cheap for a table this size. Every new query reads getCategory and getType at call time, just as the loop does now.

The list the plural query returns is wrapped with Collections.unmodifiableList. Callers cannot add to it and mistake their edit for table content, and each call builds a fresh ArrayList, so there is no shared state. This needs ArrayList, Collections and List from java.util. Those are the only imports the change needs, and they go after the existing project imports in their own group.

isKnownCategoryAndType could be written as "the plural list is not empty". I still give it its own short loop that returns at the first hit, because it is the kind of check made for every incoming notification and it should not allocate a list it throws away. isReachableByCategoryAndType simply asks the single lookup for the constant's own pair and compares identity. Every constant's own pair matches at least itself, so the lookup never falls back here. The answer is false exactly when an earlier constant shares the pair. In this table that means false for FIRMWARE_UPDATE_BLUE_PROFESSIONAL and true for everything else. The three UNDEFINED_* constants are included, because (10, 100), (20, 100) and (30, 100) match them directly.

Here is a worked example with the pair (10, 560). Under the present lines the lookup returns FIRMWARE_UPDATE_BLUE and there is nothing more to ask. Under the new lines the lookup still returns FIRMWARE_UPDATE_BLUE. The plural query returns a two-element list, FIRMWARE_UPDATE_BLUE then FIRMWARE_UPDATE_BLUE_PROFESSIONAL. isKnownCategoryAndType(10, 560) is true. isReachableByCategoryAndType is true on the first constant and false on the second.

A second example is (20, 999). The present lookup finds no match and returns UNDEFINED_WARNING, provided the warning category value is 20. The new lookup returns the same constant through getUndefinedTypeForCategory(20). The plural query returns an empty list, and isKnownCategoryAndType(20, 999) is false. Against that, isKnownCategoryAndType(20, 100) is true, which is the distinction that was missing.

Existing callers see no difference. The repository reads FIRMWARE_UPDATE_BLUE.getType(). The adapter and the view call the single lookup and the getters. None of those methods change their results. The loop's condition is the same conjunction as before, now behind matches. The fallback's three comparisons move unchanged into the new method, including the spacing style inside the parentheses. The old inline comment explaining the fallback no longer sits next to that code, so its content moves into the new method's doc comment, and the lookup's own doc points there.

Several comments become incomplete, so I update them. The professional constant's note says it is "only obtainable by name or by valueOf", which stops being true. It should say that the plural query lists it second for (10, 560) and that it reports itself as unreachable. The type field's comment should point to matches and the plural query as the way to work with the pair. The header comment at the top of the file, which describes the lookup and its fallback, should mention the companion queries. The note on FIRMWARE_UPDATE_BLUE, that (10, 560) always resolves to it, stays true for the single lookup, so I leave it alone.

Tests should pin down several things. Every constant matches its own pair and no pair with a different category. isReachableByCategoryAndType is false only for FIRMWARE_UPDATE_BLUE_PROFESSIONAL. The plural query for (10, 560) has exactly those two constants in declaration order, and it returns an empty list for (30, 999). Adding to the returned list throws UnsupportedOperationException. isKnownCategoryAndType separates (20, 100) from (20, 999). getUndefinedTypeForCategory gives the three UNDEFINED_* constants for the information value, the warning value and an unrecognised number such as 0. Finally, a regression case should confirm that the single lookup still gives EXCEED_TEMPERATURE_THRESHOLD for (20, 21) and UNDEFINED_ALARM for (30, 999).

@@ -3,7 +3,10 @@
  * type number, and the data is a title and a description string resource, an icon drawable, an
  * optional help-page URL template and an extra-action tag. A caller holding the two numbers calls
  * getCloudApplianceNotificationTypeByCategoryAndType, which scans the constants in declaration
- * order and falls back to one of three UNDEFINED_* constants when no pair matches. getTitle and
+ * order and falls back to one of three UNDEFINED_* constants when no pair matches. Companion
+ * queries list every constant that shares a pair, tell whether a pair is known at all, report
+ * whether a constant can be reached by the single lookup, and name the fallback for a category.
+ * getTitle and
  * getDescription resolve their resources through the shared Application.instance, so that instance
  * must exist before they run. The other getters return stored values, except that getImageId
  * substitutes a default icon for an id of 0.
@@ -12,6 +15,10 @@
 
 import com.syrivan.smarthome.R;
 import com.syrivan.smarthome.application.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant takes, in order: category (10, 20 or 30 in the groups below), type, title string
@@ -52,7 +59,9 @@
     FIRMWARE_UPDATE_BLUE(10, 560,  R.string.Notification_Information_FOTABlue_Title,  R.string.Notification_Information_FOTABlue_Description, R.drawable.icon_settings_firmware_update, "https://app.vendor.example/home-app/%1$s/content/bluefaq", EXTRA_TYPE.FOTA_UPDATE),
     /**
      * Cannot be reached through getCloudApplianceNotificationTypeByCategoryAndType, because its
-     * key is taken by the line above. It is only obtainable by name or by valueOf.
+     * key is taken by the line above, so isReachableByCategoryAndType is false for it. Apart from
+     * its name and valueOf, it is obtainable as the second entry that
+     * getCloudApplianceNotificationTypesByCategoryAndType lists for (10, 560).
      */
     FIRMWARE_UPDATE_BLUE_PROFESSIONAL(10,560,  R.string.Notification_Information_FOTAZenmeMex_Title,  R.string.Notification_Information_FOTAZenmeMex_Description, R.drawable.icon_settings_firmware_update, "https://app.vendor.example/home-app/%1$s/content/bluefaq", EXTRA_TYPE.FOTA_UPDATE),
 
@@ -217,7 +226,9 @@
     public int category;
     /**
      * A type value alone is not unique: 100 appears in all three categories and 560 twice in
-     * category 10, so it is only meaningful together with category.
+     * category 10, so it is only meaningful together with category. matches compares the two
+     * together, and getCloudApplianceNotificationTypesByCategoryAndType lists every constant that
+     * shares a pair.
      */
     public int type;
     /**
@@ -274,19 +285,57 @@
      * Returns the first constant whose category and type both match, and never returns null. For
      * example, (20, 21) stops at EXCEED_TEMPERATURE_THRESHOLD, and (10, 560) stops at
      * FIRMWARE_UPDATE_BLUE. values() builds a new array on every call, so each lookup walks all
-     * constants when none matches.
+     * constants when none matches. When nothing matches, the result is the constant that
+     * getUndefinedTypeForCategory gives for the category.
      */
     public static CloudApplianceNotificationType getCloudApplianceNotificationTypeByCategoryAndType(int category, int type) {
         for (CloudApplianceNotificationType cloudApplianceNotificationType : CloudApplianceNotificationType.values()) {
-            if ( cloudApplianceNotificationType.getCategory() == category &&
-                    cloudApplianceNotificationType.getType() == type) {
+            if (cloudApplianceNotificationType.matches(category, type)) {
                 return cloudApplianceNotificationType;
             }
         }
-        // Reached only when no constant matched. Category values are compared with those of
-        // CloudApplianceNotificationCategories, so a code such as (30, 999), or one with an
-        // unrecognized category, ends in UNDEFINED_ALARM unless the category equals the
-        // information or warning value.
+        return getUndefinedTypeForCategory(category);
+    }
+
+    /**
+     * Returns every constant whose category and type both match, in declaration order. Unlike the
+     * single lookup, this does not fall back: an unknown pair gives an empty list. For (10, 560)
+     * the list holds FIRMWARE_UPDATE_BLUE followed by FIRMWARE_UPDATE_BLUE_PROFESSIONAL, so a
+     * caller that knows which product sent the code can pick the right one. The list is built on
+     * each call and cannot be modified.
+     */
+    public static List<CloudApplianceNotificationType> getCloudApplianceNotificationTypesByCategoryAndType(int category, int type) {
+        List<CloudApplianceNotificationType> matchingTypes = new ArrayList<>();
+        for (CloudApplianceNotificationType cloudApplianceNotificationType : CloudApplianceNotificationType.values()) {
+            if (cloudApplianceNotificationType.matches(category, type)) {
+                matchingTypes.add(cloudApplianceNotificationType);
+            }
+        }
+        return Collections.unmodifiableList(matchingTypes);
+    }
+
+    /**
+     * Tells whether at least one constant carries exactly this category and type. The single
+     * lookup returns an UNDEFINED_* constant both for that constant's own key, such as (20, 100),
+     * and for an unknown pair such as (20, 999); this separates the two, giving true and false.
+     */
+    public static boolean isKnownCategoryAndType(int category, int type) {
+        for (CloudApplianceNotificationType cloudApplianceNotificationType : CloudApplianceNotificationType.values()) {
+            if (cloudApplianceNotificationType.matches(category, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant that stands for an unknown code in the given category, and never
+     * returns null. The category is compared with the values of
+     * CloudApplianceNotificationCategories, so the information value gives UNDEFINED_INFORMATION,
+     * the warning value gives UNDEFINED_WARNING, and any other category, including an
+     * unrecognized one, gives UNDEFINED_ALARM.
+     */
+    public static CloudApplianceNotificationType getUndefinedTypeForCategory(int category) {
         if ( category == CloudApplianceNotificationCategories.INFORMATION.getValue()) return UNDEFINED_INFORMATION;
         else if ( category == CloudApplianceNotificationCategories.WARNING.getValue()) return UNDEFINED_WARNING;
         else return UNDEFINED_ALARM;
@@ -314,11 +363,30 @@
     }
 
     /**
+     * Tells whether this constant carries exactly the given category and type. A type alone is
+     * not enough, because 100 appears in all three categories. The current field values are
+     * compared, the same ones getCategory and getType return.
+     */
+    public boolean matches(int category, int type) {
+        return getCategory() == category && getType() == type;
+    }
+
+    /**
      * Returns the template with %1$s still unfilled, or null for constants such as
      * INTEGRATION_SUCCESSFUL and the auto-flush pair.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the single lookup returns this constant for its own category and type. It is
+     * false only when an earlier constant uses the same pair, as FIRMWARE_UPDATE_BLUE does for
+     * FIRMWARE_UPDATE_BLUE_PROFESSIONAL, and true for every other constant, including the three
+     * UNDEFINED_* constants, whose own keys match directly.
+     */
+    public boolean isReachableByCategoryAndType() {
+        return getCloudApplianceNotificationTypeByCategoryAndType(getCategory(), getType()) == this;
     }
 
 
